Coroutine code can only reach the preference and URL-based calls directly. Every account, vehicle, garage, odometer and questionnaire endpoint is offered as an RxJava Flowable and nothing else, so a suspend caller has to bridge from Rx for each one. Make all of those endpoints callable from coroutines too, under the names they already have and with exactly the same requests. Removing a vehicle must finish cleanly even when the server answers with no body, and the coroutine caller should get the HTTP response to check. Existing Flowable callers must keep working unchanged.

The service speaks two async styles today, and the header comment says where the line falls: most methods return a Flowable, while the preference and URL-based calls take a Kotlin Continuation and return Object, which is how Java spells a suspend function. The split follows the endpoint, not the caller. A coroutine caller who wants preferences is served directly, while one who wants the garage page is not.

The need is real because both kinds of caller exist. The coroutine data repository already wraps deleteUrl, getPreferences and the two put calls in awaitCall and hands the continuation through. The other repository returns Flowables for vehicles, benefits, the garage page and the rest. If a screen on the coroutine side needs vehicles as well as preferences, it has to convert a stream that only ever carries one response, and take on Rx error and cancellation handling to do so.

The cause is only in the declarations. Retrofit picks the calling style from the method signature: a trailing Continuation makes it treat the method as a suspend function and read the response type from the continuation's type argument. Nothing about the endpoints themselves ties them to Rx, so a second declaration with the same HTTP annotation is enough, and no adapter has to be registered for it.

I considered switching the existing methods over to Continuation, which would leave one style. That would break every call that returns this.service.getVehicles(apiVersion) or one of its siblings as a Flowable, and migrating those belongs to their owners. Default methods that bridge from the Flowable would avoid repeating paths, but they would keep Rx underneath and add the question of how default methods behave on a Retrofit proxy on older Android versions. Plain abstract declarations match what getPreferences already does.

For naming I keep the same name in both styles. Each new declaration has exactly one parameter more than its Flowable counterpart, and that parameter is a Continuation, so overload resolution is never in doubt, even for getLocationOptions with its four strings. Existing direct calls still bind to the method they bind to now. The operation is the same, and a second vocabulary of names would only make the pairs harder to find.

The price is that each path is written twice. I accept it but want it stated, so the header says that both declarations of a pair carry the same HTTP annotation and that a path change has to touch both. The leading slash is where this can go wrong most quietly. Removing, adding and updating a vehicle use a path from the host root, while updating the odometer resolves under the base URL's path. I keep that difference exactly as it is, because tidying it could send requests somewhere else.

Two examples show the requests staying equal. updateOdometer with v1, 42 and 12 500 fills its template as member-vehicles/api/v1/vehicle/42/update-odometer/12%20500 through the Flowable, and the Continuation form produces the same POST. The difference is in what the caller holds: today a coroutine gets a Flowable<UpdateOdometerRespData> it must convert, and afterwards it is resumed with the UpdateOdometerRespData itself.

The second example is submitQuestionnaire, whose path argument is marked as encoded. With v1 and questionnaire/step/2 the request goes to account/api/v1/questionnaire/step/2. If the new form dropped encoded = true, the slashes would be escaped and the path would become questionnaire%2Fstep%2F2, a different resource. So the flag has to be repeated along with the template, and I note that on the declaration.

Removing a vehicle needs its own decision. A Continuation of Void would be the literal translation, but Retrofit's suspend support treats a null body as an error when the declared type is a plain body, and a Void body is always null. Unit looks like the answer, yet some Retrofit releases still fail on a 204 with it, because no converter runs for that status. A DELETE is a likely place to meet a 204. Declaring Response<Void> avoids both problems, since the response object is never null.

That choice has a consequence the caller must know. With a plain body type, a non-2xx status reaches the coroutine as an HttpException. With Response, the same status arrives as an ordinary value, so the caller has to look at isSuccessful(). A 204 and a 404 both resume normally, and only the flag tells them apart. I put this in the comment on that method, because it is the only new declaration that behaves this way.

Timing differs as well. A Flowable from Retrofit sends nothing until something subscribes, whereas the Continuation form enqueues the request as soon as it is invoked. Code that builds a call now and triggers it later would notice when moving across, so the header mentions it. Cancelling the coroutine should cancel the underlying call, as it presumably does for the preference calls, provided awaitCall passes on a cancellable continuation; that still has to be checked.

Elsewhere the impact should be small. Retrofit generates the implementation, so production code needs nothing further, but a hand-written fake of this interface, if a test has one, would have to gain the new methods. I also notice that one caller passes suburb, state and postcode into getLocationOptions, whose query names are postcode, latitude and longitude. That mismatch is a question for that caller and the backend, so I leave the query names alone in both forms.

The most useful test walks the interface by reflection, pairs each Flowable method with the Continuation method of the same name, and compares the method annotations and the annotations on the shared parameters. That guards against the drift that repeating paths invites. Beside it, a mock web server test should cover a 204 and a 404 on vehicle removal, the encoded questionnaire path, and location options with only a postcode of 2000, which should send ?postcode=2000 and no coordinates.

@@ -1,8 +1,13 @@
 /*
  * Retrofit service for the account, vehicle and preference endpoints. Most methods fill an
- * {apiVersion} path segment and return an RxJava Flowable. The preference and URL-based calls
- * instead take a Kotlin Continuation and return Object, the Java form of a Kotlin suspend
- * function. Paths without a leading slash resolve under the base URL's path, while those starting
+ * {apiVersion} path segment. Each account and vehicle endpoint is declared twice under one name:
+ * once returning an RxJava Flowable, and once taking a trailing Kotlin Continuation and returning
+ * Object, the Java form of a Kotlin suspend function. Both declarations of a pair must carry the
+ * same HTTP annotation, so a path that changes has to change in both. A Flowable sends its request
+ * on subscription, while the Continuation form sends it as soon as it is called. The preference
+ * and URL-based calls exist in the Continuation form only.
+ *
+ * Paths without a leading slash resolve under the base URL's path, while those starting
  * with a slash resolve from the host root. submitQuestionnaire marks its path as encoded, so
  * slashes in it stay separators: apiVersion v1 with path questionnaire/step/2 gives
  * account/api/v1/questionnaire/step/2.
@@ -35,6 +40,7 @@
 import kotlin.coroutines.Continuation;
 import myaccount.api.model.MyAccountData;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -69,6 +75,30 @@
     @POST("member-vehicles/api/{apiVersion}/vehicle/{vehicleId}/update-odometer/{odometerValue}")
     Flowable<UpdateOdometerRespData> updateOdometer(@Path("apiVersion") String apiVersion, @Path("vehicleId") String carId, @Path("odometerValue") String odometerValue);
 
+    // Web view and vehicles, Continuation form
+    @GET("account/api/{apiVersion}/web-view-url")
+    Object getWebViewUrl(@Path("apiVersion") String apiVersion, @Query("product") String product, Continuation<? super WebViewUrlData> continuation);
+
+    @GET("account/api/{apiVersion}/vehicles")
+    Object getVehicles(@Path("apiVersion") String apiVersion, Continuation<? super VehiclesSectionData> continuation);
+
+    @GET("account/api/{apiVersion}/vehicle/{vehicleId}/questionnaire")
+    Object getVehicleQuestionnaire(@Path("apiVersion") String apiVersion, @Path("vehicleId") String vehicleId, Continuation<? super QuestionnaireData> continuation);
+
+    /**
+     * Resumes with the whole Response, because a suspend call declared with a plain body type
+     * fails when the body is null, as it is for a 204. An HTTP error status is therefore not
+     * thrown here: callers have to check isSuccessful().
+     */
+    @DELETE("/member-vehicles/api/{apiVersion}/vehicle/{vehicleId}/remove")
+    Object removeVehicle(@Path("apiVersion") String apiVersion, @Path("vehicleId") String vehicleId, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * The odometer value is a URL-encoded path segment here too.
+     */
+    @POST("member-vehicles/api/{apiVersion}/vehicle/{vehicleId}/update-odometer/{odometerValue}")
+    Object updateOdometer(@Path("apiVersion") String apiVersion, @Path("vehicleId") String carId, @Path("odometerValue") String odometerValue, Continuation<? super UpdateOdometerRespData> continuation);
+
     //BENEFITS
     @GET("account/api/{apiVersion}/benefits")
     Flowable<BenefitsPageData> getBenefits(@Path("apiVersion") String apiVersion);
@@ -90,6 +120,25 @@
     @GET("account/api/{apiVersion}/account")
     Flowable<MyAccountData> getAccount(@Path("apiVersion") String apiVersion);
 
+    // Benefits, terms, onboarding and account, Continuation form
+    @GET("account/api/{apiVersion}/benefits")
+    Object getBenefits(@Path("apiVersion") String apiVersion, Continuation<? super BenefitsPageData> continuation);
+
+    @GET("account/api/{apiVersion}/barcode")
+    Object getBarcode(@Path("apiVersion") String apiVersion, Continuation<? super BarCodeData> continuation);
+
+    @GET("account/api/{apiVersion}/terms/{termsConditionsType}")
+    Object getTermsConditions(@Path("apiVersion") String apiVersion, @Path("termsConditionsType") String termsConditionsType, Continuation<? super BannerData> continuation);
+
+    @GET("account/api/{apiVersion}/account/greet")
+    Object getGreeting(@Path("apiVersion") String apiVersion, Continuation<? super GreetData> continuation);
+
+    @GET("account/api/{apiVersion}/onboarding/{actionName}")
+    Object getOnboardingAction(@Path("apiVersion") String apiVersion, @Path("actionName") String actionName, Continuation<? super OnBoardingData> continuation);
+
+    @GET("account/api/{apiVersion}/account")
+    Object getAccount(@Path("apiVersion") String apiVersion, Continuation<? super MyAccountData> continuation);
+
     //QUESTIONNAIRE
     @POST("account/api/{apiVersion}/{path}")
     Flowable<QuestionnairePage> submitQuestionnaire(@Path("apiVersion") String apiVersion, @Path(value = "path", encoded = true) String path, @Body QuestionnaireAnswer answer);
@@ -101,6 +150,18 @@
     @GET("account/api/{apiVersion}/questionnaire/location/options")
     Flowable<LocationOptionsData> getLocationOptions(@Path("apiVersion") String apiVersion, @Query("postcode") String postcode, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
+    /**
+     * Continuation form. The path stays marked as encoded, so slashes in it remain separators.
+     */
+    @POST("account/api/{apiVersion}/{path}")
+    Object submitQuestionnaire(@Path("apiVersion") String apiVersion, @Path(value = "path", encoded = true) String path, @Body QuestionnaireAnswer answer, Continuation<? super QuestionnairePage> continuation);
+
+    /**
+     * Continuation form. Null query parameters are left out here too.
+     */
+    @GET("account/api/{apiVersion}/questionnaire/location/options")
+    Object getLocationOptions(@Path("apiVersion") String apiVersion, @Query("postcode") String postcode, @Query("latitude") String latitude, @Query("longitude") String longitude, Continuation<? super LocationOptionsData> continuation);
+
     @GET("member-vehicles/api/{apiVersion}/garage-page")
     Flowable<GarageData> getGaragePage(@Path("apiVersion") String apiVersion);
 
@@ -114,6 +175,16 @@
     @POST("/member-vehicles/api/{apiVersion}/vehicle/add")
     Flowable<AddCarRespData> addVehicle(@Path("apiVersion") String apiVersion, @Body AddCarRequestData requestBody);
 
+    // Garage, odometer page and adding a vehicle, Continuation form
+    @GET("member-vehicles/api/{apiVersion}/garage-page")
+    Object getGaragePage(@Path("apiVersion") String apiVersion, Continuation<? super GarageData> continuation);
+
+    @GET("member-vehicles/api/{apiVersion}/vehicle/update-odometer-page/{vehicleId}")
+    Object getOdometerPage(@Path("apiVersion") String apiVersion, @Path("vehicleId") String vehicleId, Continuation<? super OdometerData> continuation);
+
+    @POST("/member-vehicles/api/{apiVersion}/vehicle/add")
+    Object addVehicle(@Path("apiVersion") String apiVersion, @Body AddCarRequestData requestBody, Continuation<? super AddCarRespData> continuation);
+
     @DELETE()
     Object deleteUrl(@Url String endpoint, Continuation<? super SuccessData> continuation);
 
@@ -136,4 +207,11 @@
     @PUT("/member-vehicles/api/{apiVersion}/vehicle/update")
     Flowable<VehicleUpdateRespData> updateVehicle(@Path("apiVersion") String apiVersion, @Body RequestBody patchVehicleRequestBody);
 
+    // Vehicle page and vehicle update, Continuation form
+    @GET("/member-vehicles/api/{apiVersion}/vehicle-page/{vehicleId}")
+    Object getVehiclePage(@Path("apiVersion") String apiVersion, @Path("vehicleId") String vehicleId, Continuation<? super GarageVehicleData> continuation);
+
+    @PUT("/member-vehicles/api/{apiVersion}/vehicle/update")
+    Object updateVehicle(@Path("apiVersion") String apiVersion, @Body RequestBody patchVehicleRequestBody, Continuation<? super VehicleUpdateRespData> continuation);
+
 }
